In the IPlayTask stub, the rule for nullable Parcelable arguments and results (an int flag, then the object only if it is present) is spelled out by hand in every transaction that needs it: three times for reading and four times for writing. One slip in any copy would shift every later read in that parcel, and each new method means another copy. Please give the rule a single home for each direction and have all the affected transactions use it. The bytes exchanged with the proxy, their order and what implementations receive must stay exactly as they are.

The header comment states one convention: a nullable Parcelable travels as an int flag, 1 for present and 0 for null, followed by the object when there is one. The dispatch code restates that convention at every use. getPackage, getProgram and onStatusChange each carry a five-line branch that reads the flag and either calls CREATOR or settles on null. getBasePackage, getDataStatus, getPackage and getProgram each carry the mirror branch for the reply. That makes seven copies of one small rule.

None of the copies is wrong today. Each reader tests the flag against zero, and each writer puts 1 before the object and 0 in place of it. The trouble is what a mistake would cost. A Parcel has no field names, so a missing flag or an object written ahead of its flag does not fail where it happens. It moves the read position, and the other side decodes the wrong bytes later on. A rule that fragile should not depend on seven blocks being kept alike by eye.

The repetition also hides what each transaction does. In getPackage the interesting part is one call, getPackage(info), yet it sits between a read branch and a write branch that together are far longer. In getProgram the order of index and info is what a reader must check against the proxy, and the flag branch right after the index makes that harder to see. Once the flag handling has a name, each case reads as arguments, call and result.

So I want two private static methods in Stub, one per direction. readNullable takes the incoming parcel and a creator and returns the object or null. writeNullableResult takes the reply and a Parcelable that may be null. They are static because they touch no state of the task, and private because only onTransact needs them. A concrete task extending Stub therefore gains no new member that it could override or call by accident.

The reader is generic so that the cases need no casts. I declare the creator parameter as Parcelable.Creator<? extends T>, which accepts PlayInfo.CREATOR and PlayStatus.CREATOR and gives back the right type for each. The present code already assigns the result of createFromParcel to PlayInfo and PlayStatus variables without a cast, so the creators are probably declared with exactly those type arguments, and inference has everything it needs from the argument alone.

The writer takes a plain Parcelable, since the only thing it calls is writeToParcel. PlayPackage, PlayProgram and PlayStatus.DataStatus are all written that way already, with the same PARCELABLE_WRITE_RETURN_VALUE flag, and the file's own description calls these values Parcelable. I keep that flag inside the method and put Result in its name, because the flag is right for return values only. Someone writing an outgoing argument should not reach for this method and pick up return-value semantics unnoticed.

The platform has near equivalents, and I considered them. Parcel.writeParcelable is unsuitable because it writes the class name ahead of the object, which is a different format from the one the proxy reads. Parcel.writeTypedObject and readTypedObject do use a presence int, but they only became public in API level 23, and the lowest level this program supports would have to be checked first. Two short local methods avoid that question and keep the format in plain sight beside the code that relies on it.

I also thought about folding reply.writeNoException() into the writer, since it comes right before every nullable result. I am leaving it in each case. It belongs to the reply of every interface method, including the ones that return nothing, as onStatusChange shows. Hiding it for four results and leaving it visible for the others would make the dispatch less even, and a reader would have to open the helper to be sure that the exception header still comes first.

Take getProgram called with index 3 and a null info. The argument ints are 3 and then 0. Under the present lines index becomes 3, the test on the second int fails, info is null, and getProgram(3, null) runs. If that returns null, the reply holds the no-exception header and then 0. With readNullable the index is still read first, the helper consumes the 0 and returns null, the same call is made, and writeNullableResult puts the same 0 after the same header.

Now take getPackage with a real PlayInfo and a task that returns a package. The arguments start with 1, followed by the fields of the info. Today the branch consumes the 1 and CREATOR consumes the fields, then the reply gets 1 and whatever the package writes about itself. The helpers perform those reads and writes in that order, so the parcel position after each step is unchanged. RemotePlayProvider joins the package it gets from this call into its own, and it receives the same object content as before.

The comparison on the read side needs care. The present branches accept any nonzero flag as present, not only 1, and the helper keeps != 0 for that reason. A sender that wrote 2 would still have its object decoded. Tightening this to == 1 would look tidy next to a writer that only ever produces 1, but it would change what the stub accepts, and nothing about this work calls for that.

One small difference lies in evaluation. Today PlayInfo.CREATOR is touched only when the flag says an object follows, whereas passing it as an argument reads the field every time, even for a null info. That can load the class slightly earlier, with no effect on the parcel. createFromParcel itself is still invoked only inside the present branch, so no object is built from bytes that belong to something else.

The proxy needs no change, because the wire format does not move. It probably carries its own copies of the inverse branches, and those can be treated separately if anyone wants to. The explanatory comments move along with the code they describe: why the flag goes before the object, and what a zero flag means for the bytes after it. The note in onStatusChange that implementations must accept null stays true and stays where it is. The header comment gains a sentence naming the two methods, so that whoever adds a transaction finds them.

A test should pin the format down rather than the helpers. Using a Stub subclass that records its arguments, it can send getProgram with index 3 and a zero flag and check that the task sees 3 and null, and that a null result leaves a single 0 after the exception header. A second case should pass a present info and return a present program, then rebuild the program from the reply through its creator. The same pair for getPackage, the result side alone for getBasePackage and getDataStatus, and the argument side alone for onStatusChange cover all seven uses.

@@ -4,7 +4,8 @@
  * incoming Parcel, calls the concrete implementation and writes the results to the reply.
  * asInterface picks either the local object or a proxy over a remote binder. Nullable Parcelable
  * arguments and results are prefixed with an int flag, 1 for present and 0 for null, and both
- * sides must read and write these flags in the same order.
+ * sides must read and write these flags in the same order. In the stub this encoding lives only in
+ * readNullable and writeNullableResult, and every transaction with a nullable object uses them.
  */
 package com.ixraren.player;
 
@@ -104,6 +105,38 @@
         }
 
         /**
+         * Reads a nullable argument: an int flag first, then the object if the flag is not zero.
+         * A zero flag means the caller passed null, and no object bytes follow, so the parcel is
+         * left at the start of the next argument in both cases.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<? extends T> creator) {
+            T value ;
+
+            if (data.readInt() != 0) {
+                value = creator.createFromParcel(data) ;
+            } else {
+                value = null ;
+            }
+
+            return value ;
+        }
+
+        /**
+         * Writes a nullable result: flag 1 and then the object, or flag 0 alone for null. The flag
+         * goes before the object, because the proxy reads the flag and only then calls CREATOR.
+         * Call it after writeNoException, which has to come first in the reply. It is meant for
+         * return values only, since it passes PARCELABLE_WRITE_RETURN_VALUE to the object.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1) ;
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) ;
+            } else {
+                reply.writeInt(0) ;
+            }
+        }
+
+        /**
          * Returns true for every code handled here; unknown codes go to Binder.onTransact, whose
          * result is returned.
          */
@@ -145,14 +178,7 @@
 
                     reply.writeNoException();
 
-                    // Writes the presence flag before the object, because the proxy reads the flag
-                    // and only then calls CREATOR.
-                    if (pkg != null) {
-                        reply.writeInt(1) ;
-                        pkg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, pkg) ;
                 } break ;
 
                 case TRANSACTION_getDataStatus : {
@@ -162,35 +188,19 @@
 
                     reply.writeNoException();
 
-                    if (_result != null) {
-                        reply.writeInt(1) ;
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result) ;
                 } break ;
 
                 case TRANSACTION_getPackage : {
                     data.enforceInterface(DESCRIPTOR) ;
 
-                    PlayInfo info ;
-                    // A zero flag means the caller passed null, and no PlayInfo bytes follow.
-                    if (data.readInt() != 0) {
-                        info = PlayInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null ;
-                    }
+                    PlayInfo info = readNullable(data, PlayInfo.CREATOR) ;
 
                     PlayPackage pkg = getPackage(info) ;
 
                     reply.writeNoException();
 
-                    if (pkg != null) {
-                        reply.writeInt(1) ;
-                        pkg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, pkg) ;
                 } break ;
 
                 case TRANSACTION_getProgram : {
@@ -200,34 +210,19 @@
                     // them.
                     int index = data.readInt() ;
 
-                    PlayInfo info ;
-                    if (data.readInt() != 0) {
-                        info = PlayInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null ;
-                    }
+                    PlayInfo info = readNullable(data, PlayInfo.CREATOR) ;
 
                     PlayProgram program = getProgram(index, info) ;
 
                     reply.writeNoException();
 
-                    if (program != null) {
-                        reply.writeInt(1) ;
-                        program.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, program) ;
                 } break ;
 
                 case TRANSACTION_onStatusChange : {
                     data.enforceInterface(DESCRIPTOR) ;
 
-                    PlayStatus mStatus ;
-                    if (data.readInt() != 0) {
-                        mStatus = PlayStatus.CREATOR.createFromParcel(data) ;
-                    } else {
-                        mStatus = null ;
-                    }
+                    PlayStatus mStatus = readNullable(data, PlayStatus.CREATOR) ;
 
                     // The status is null when the caller sent a zero flag, so implementations must
                     // accept null.
